The mixing bowl's JEI page handles long ingredient lists badly. Inputs always sit in a grid three columns wide, so every three extra ingredients add another row. The background is only 102 pixels tall. Up to twelve ingredients fit, but from the thirteenth on the slots land below the background, partly or entirely off the page.

The grid should get wider for long lists so that every input stays on the background and left of the output slot. Recipes with twelve or fewer ingredients must keep exactly the layout they have today.

Today setRecipe places input i at column i % 3 and row i / 3. Each step is 18 pixels, and the grid starts at (15,25). The column count is fixed at three, so the number of rows grows without limit. HEIGHT is 102, and a 16-pixel item at row r sits at y = r*18 + 25. Row 3 lands at y = 79 and ends at 95, which still fits. Row 4 lands at y = 97 and ends at 113, which is past the bottom edge. So a recipe with thirteen or more ingredients draws slots that hang off the panel JEI reserves for the category. The existing comment admits this: it says extra ingredients "keep adding rows lower down".

The page has spare width, not spare height. The output slot sits at x = 143, and the three input columns end at x = 51 + 16. Widening the grid is therefore the natural fix. I considered two alternatives. Shrinking the step would squeeze the slot frames together. Growing HEIGHT would change the region cut from the texture, which must then be at least that large, and the texture is an asset this class does not control. Widening keeps the background and the step as they are.

I want the limits to come from the page's own numbers, not from hand-picked magic values. So the grid origin, the 18-pixel step and the output position become named constants, and the row and column limits are derived from them. The maximum row count is (HEIGHT - GRID_Y - 16) / SLOT_STEP + 1. That is (102 - 25 - 16) / 18 + 1 = 61 / 18 + 1 = 4 rows: rows 0 through 3, the last ending at 95. The maximum column count is (OUTPUT_X - GRID_X - SLOT_STEP) / SLOT_STEP + 1. That is (143 - 15 - 18) / 18 + 1 = 110 / 18 + 1 = 7 columns. The last input column then sits at x = 123. Its slot frame, moved one pixel left by the -1 background offset, spans 122 to 139, which leaves a gap before the output frame starts at 142. The output slot call uses OUTPUT_X and OUTPUT_Y, so its position is written in one place and the column limit follows it.

The column count lives in a small public static method that takes the ingredient count. It computes the ceiling of count over MAX_ROWS, then clamps that between three and MAX_COLUMNS. It is public and static so a test can check it without building a layout. It depends only on the count, not on a recipe. Three stays the minimum, so any list that fits in four rows at three columns is untouched. That covers every recipe with up to twelve ingredients, including whatever the current test recipes use. The positions they get today are exactly the positions they get afterwards.

Here are some example inputs. With five ingredients, gridColumns gives max(3, min(7, 2)) = 3. Input 4 goes to column 1, row 1, which is (33,43), the same as now. With thirteen ingredients, the present code puts input 12 at column 0, row 4, which is (15,97), and its item reaches y = 113. Under the new lines, the count is ceil(13/4) = 4 columns. Input 12 lands at column 0, row 3, which is (15,79). Input 3 moves from (15,43) to (69,25), because the fourth column now exists. The rows are filled left to right as before, so slot order still follows the ingredient list.

Some edge cases. An empty list gives needed = 0, which clamps to three columns, and the loop does nothing. Twenty-eight ingredients fill the full seven by four grid. Twenty-nine would need eight columns, get clamped to seven, and end up with five rows, so the fifth row falls below the background again. I accept that. The limit moves from twelve to twenty-eight, and columns past seven would cover the output slot, which would be worse than running off the bottom. The method comment and the loop comment both say so plainly.

Wider grids paint slots over whatever the texture shows between the inputs and the output. That area probably holds an arrow or similar decoration. Slots are drawn on top of the background, so a wide recipe covers part of it. That is still better than slots outside the panel, and it only happens for lists longer than twelve.

Some text has to change for accuracy. The header comment describes "a three-column grid". The loop comment says the grid is 3-wide and that more than nine ingredients add rows lower down. Both become false or misleading, so I rewrite them to describe the widening and its limit. The draw method, the title, the icon, getRecipes and the TYPE constant are untouched. WIDTH and HEIGHT keep their values and stay public, so the JEI plugin and the test code see the same API.

A test should pin the boundaries of gridColumns. It should give 3 for 0, 9 and 12, then 4 for 13 and 16, 7 for 25 and 28, and stay at 7 for 29. The test should also build a layout for a recipe with more than twelve ingredients and check that no input slot's y plus 16 exceeds HEIGHT. It should check that no input slot's x plus 17 reaches the output frame. The existing peanut layout check should keep passing unchanged, because a short recipe must keep its current positions.

I keep the new constants private apart from the method. Only the method is something a caller might reasonably want, and exposing the layout numbers would invite code that depends on them.

@@ -1,6 +1,7 @@
 /*
  * Describes how JEI displays one mixing bowl recipe: a 176 by 102 background texture, one slot per
- * ingredient in a three-column grid, and a single output slot. The constructor builds the
+ * ingredient in a grid three columns wide that widens for long ingredient lists so the inputs stay
+ * on the background, and a single output slot. The constructor builds the
  * background, icon and slot drawables once. setRecipe places the slots for each recipe shown, and
  * draw paints only the background under them. getRecipes supplies the list ModJeiPlugin registers.
  */
@@ -46,6 +47,23 @@
     public static final int WIDTH = 176;
     public static final int HEIGHT = 102;
 
+    /**
+     * Top-left corner of the input grid, the distance between slots and the output slot position.
+     */
+    private static final int GRID_X = 15;
+    private static final int GRID_Y = 25;
+    private static final int SLOT_STEP = 18;
+    private static final int OUTPUT_X = 143;
+    private static final int OUTPUT_Y = 60;
+
+    /**
+     * The grid is never narrower than three columns. It has room for as many rows as fit a 16-pixel
+     * item within HEIGHT, and as many columns as stay left of the output slot's frame.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_ROWS = (HEIGHT - GRID_Y - 16) / SLOT_STEP + 1;
+    private static final int MAX_COLUMNS = (OUTPUT_X - GRID_X - SLOT_STEP) / SLOT_STEP + 1;
+
     private final IDrawable bgDraw;
     private final IDrawable iconDraw;
     private final IDrawable slotDraw;
@@ -68,6 +86,16 @@
                 .m_44013_(KaleidoscopeSauceRecipes.MIXING_BOWL_RECIPE);
     }
 
+    /**
+     * Returns how many columns the input grid uses for the given number of ingredients. Lists that
+     * fit in MAX_ROWS rows of three keep the three-column grid; longer lists get just enough extra
+     * columns to fit in MAX_ROWS rows, up to MAX_COLUMNS. Past that, rows run below the background.
+     */
+    public static int gridColumns(int ingredientCount) {
+        int needed = (ingredientCount + MAX_ROWS - 1) / MAX_ROWS;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, needed));
+    }
+
     @Override
     public void draw(MixingBowlRecipe recipe, IRecipeSlotsView recipeSlotsView,
                      GuiGraphics guiGraphics, double mouseX, double mouseY) {
@@ -84,14 +112,16 @@
                           IFocusGroup focuses) {
 
         var inputs = recipe.m_7527_();
+        int columns = gridColumns(inputs.size());
 
-        // Inputs are laid out in a 3-wide grid
+        // Inputs are laid out in a grid three columns wide, widened when the list is too long
         for (int i = 0; i < inputs.size(); i++) {
 
-            // Column is i % 3 and row is i / 3, with an 18-pixel step. For example, i=0 goes to
-            // (15,25) and i=4 to (33,43). More than nine ingredients keep adding rows lower down.
-            int x = (i % 3) * 18 + 15;
-            int y = (i / 3) * 18 + 25;
+            // Column is i % columns and row is i / columns, with an 18-pixel step. With three
+            // columns, i=0 goes to (15,25) and i=4 to (33,43). Lists longer than twelve widen the
+            // grid so every row stays on the background; past 28 ingredients, rows run lower down.
+            int x = (i % columns) * SLOT_STEP + GRID_X;
+            int y = (i / columns) * SLOT_STEP + GRID_Y;
 
             // The -1 offsets move the slot background one pixel up and left, so its frame
             // surrounds the 16-pixel item.
@@ -101,7 +131,7 @@
         }
 
         // 输出
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 143, 60)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y)
                 .addItemStack(recipe.m_8043_(null))
                 .setBackground(slotDraw, -1, -1);
     }
